The header switches between the pulling and pre-load texts at one fixed pull percent, 0.33, and the app cannot change that point. A finger resting near it also makes the two texts flip back and forth on every small move. The comment above that check describes separate show and hide points (0.5 and 0.2) that the code does not have. Callers should be able to set where the pre-load text appears and where the pulling text returns, with a gap between the two. Headers that do not use this must behave exactly as they do now.

Today `onUIPositionChange` only changes the text while `isUnderTouch` is true. If `hasMore` is set, it reads `ptrIndicator.getCurrentPercent()` and compares it with the literal `0.33f`. Above that it shows `textForPreLoad`. At or below it shows `textForPulling`. Without `hasMore` it always shows `textForNoMore`. Nothing remembers which of the two texts was last shown, so every position event decides again from the raw percent.

That causes two problems. First, the switch point is a magic number inside the callback, and neither template has any way to change it. Each template already sets its own colors and four texts, so a pull distance that fits its layout is the natural next setting. Second, one threshold with no memory means a finger trembling around 0.33 flips the label on each event. For a sequence of percents 0.34, 0.33, 0.34, 0.33 the current lines show pre-load, pulling, pre-load, pulling.

The comment right above the comparison already promises something else. It says the pre-load text appears at 0.5 and the pulling text is shown again at 0.2. That is two different points, a hysteresis band, but the code compares against 0.33 only. So the comment is false today. The fix I want is what the comment describes: a show point and a hide point, stored on the header and settable by the caller.

I keep the state in a private `showingPreLoad` flag. In the `hasMore` branch the percent is read once. If the flag is set, it stays set only while the percent is above `preLoadHidePercent`. If the flag is clear, it becomes set only when the percent goes above `preLoadShowPercent`. The flag then picks the text. Both comparisons stay strict "greater than", the same as today's `> 0.33f`. Because of that, when both thresholds hold the same value the new logic reduces exactly to the old one:
- the flag turns on when the percent is above the value;
- it turns off when the percent is at or below it.

Both fields default to a new constant `DEFAULT_PRE_LOAD_PERCENT` of 0.33f. A header nobody configures therefore changes its text at exactly the same events as now. The two templates never call the new setters, so they keep their current behavior.

Worked through with thresholds 0.5 to show and 0.2 to hide, the sequence 0.34, 0.51, 0.34, 0.21, 0.2 gives:
- pulling at 0.34, since the flag is clear and 0.34 is not above 0.5;
- pre-load at 0.51;
- pre-load at 0.34 and again at 0.21, since the flag is set and both are above 0.2;
- pulling at 0.2, since 0.2 is not above 0.2.

With the defaults, the same sequence gives pre-load, pre-load, pre-load, pulling, pulling, which matches the current lines value for value.

The flag must not carry over from one gesture to the next. Otherwise a drag that ended with the pre-load text showing would start the next pull already "above" the band. `onUIReset` is currently empty. I clear the flag there. I also clear it in `onUIRefreshPrepare` and `onUIRefreshBegin`. Prepare starts a pull by showing the pulling or no-more text, and begin replaces the label with the loading or no-more text. In both cases the label no longer reflects pre-load. The no-more branch of the position callback clears the flag too. If `setHasMore(true)` arrives in the middle of a drag after that branch has run, the first evaluation after it then starts from the pulling side, which fits because the pre-load text is not on screen.

For configuration I add `setPreLoadThresholds(showPercent, hidePercent)`, plus `setPreLoadThreshold(percent)` for the single-point case, which passes the same value twice. I also add two getters so a template can read back the defaults before adjusting them.

The setter rejects bad input with `IllegalArgumentException`:
- NaN for either value, because every "greater than" comparison with NaN is false and the pre-load text would either never appear or never hold from one event to the next;
- a negative hide value;
- a hide value above the show value, because then the band is inverted. With show 0.2 and hide 0.5, a percent of 0.3 would turn the flag on and the next event would turn it off, bringing back exactly the flicker this is meant to remove.

I do not cap the values at 1. The indicator's current percent is the offset relative to the refresh height and can go past 1 on a long pull. A caller asking for 1.2 is legitimate. Positive infinity as the show value is also accepted, and simply means the pre-load text never appears. That is a reasonable way to turn the stage off. The setter logs the new pair through `Logger2` with the header's `TAG`, as `setHasMore` does.

I considered other shapes. One was a single configurable threshold with no memory. It would fix the magic number but keep the flicker and leave the comment false. Another was to debounce by time. That needs handlers or timestamps this class has no use for elsewhere, and it would delay the label on a fast, clean pull. A third was to compare the percent against the previous event's percent. That reacts to direction rather than distance, so a small wobble backwards well past the show point would bring the pulling text back, which is not what either text means. The hysteresis band works on distance only and fits the way the callback already decides.

A threshold changed in the middle of a drag needs no special handling. The flag keeps its value and the next event compares it against the new numbers. The fields are touched only from the UI callbacks, the setters and the getters, which all run on the main thread, so plain fields are enough.

As for text, the comment above the comparison is rewritten. It now describes the show and hide fields and notes that with the 0.33 default both points coincide. The comment about moves made under touch stays true and stays as it is. The Javadoc on `setHasMore` still holds, because the flag still only takes effect at the next callback. The new setter's Javadoc says the same about thresholds: nothing on screen changes until the next position event under touch.

Tests should pin down the following:
- With the defaults, the texts chosen for percents 0.33 and 0.3301 are pulling and pre-load, exactly as now.
- With 0.5/0.2, the sequence 0.34, 0.51, 0.34, 0.2 yields pulling, pre-load, pre-load, pulling.
- With 0.5/0.2, after `onUIReset`, a first event at 0.34 shows pulling even if the previous gesture ended on pre-load.
- With `hasMore` false, every position event under touch shows the no-more text.
- Position events with `isUnderTouch` false leave the text alone.
- `setPreLoadThresholds(0.2f, 0.5f)`, a NaN value and a negative hide value throw, and the previous values are left in place.

@@ -29,8 +29,18 @@
 
     private static final String TAG = "ChatKitRefreshHeader";
 
+    // 预加载文案的默认切换阈值
+    private static final float DEFAULT_PRE_LOAD_PERCENT = 0.33f;
+
     // 是否有更多
     private boolean hasMore = true;
+
+    // 超过该比例时显示预加载文案
+    private float preLoadShowPercent = DEFAULT_PRE_LOAD_PERCENT;
+    // 回落到该比例及以下时恢复下拉文案
+    private float preLoadHidePercent = DEFAULT_PRE_LOAD_PERCENT;
+    // 当前是否显示预加载文案
+    private boolean showingPreLoad = false;
 
     // 控件
     private TextView statusText;
@@ -55,6 +65,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A new gesture starts from the pulling side of the thresholds.
+        showingPreLoad = false;
     }
 
     @Override
@@ -67,6 +79,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Logger2.log(TAG, "onUIRefreshBegin: hasMore = " + hasMore);
+        showingPreLoad = false;
         // Even when nothing more can be loaded the refresh still begins, but the user sees the
         // no-more text instead of the loading text.
         if (hasMore) {
@@ -78,6 +91,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showingPreLoad = false;
         if (hasMore) {
             statusText.setText(textForPulling);
         } else {
@@ -91,14 +105,23 @@
         // during the release animation keep the text chosen by onUIRefreshBegin.
         if (isUnderTouch) {
             if (hasMore) {
-                // The threshold is compared with the indicator's current percent: at 0.5 the
-                // pre-load text appears, and at 0.2 the pulling text is shown again.
-                if (ptrIndicator.getCurrentPercent() > 0.33f) {
+                // The pre-load text appears once the indicator's current percent goes above
+                // preLoadShowPercent, and the pulling text comes back only when the percent falls
+                // to preLoadHidePercent or below. With both at the default of 0.33 this is a single
+                // threshold.
+                float percent = ptrIndicator.getCurrentPercent();
+                if (showingPreLoad) {
+                    showingPreLoad = percent > preLoadHidePercent;
+                } else {
+                    showingPreLoad = percent > preLoadShowPercent;
+                }
+                if (showingPreLoad) {
                     statusText.setText(textForPreLoad);
                 } else {
                     statusText.setText(textForPulling);
                 }
             } else {
+                showingPreLoad = false;
                 statusText.setText(textForNoMore);
             }
         }
@@ -113,6 +136,39 @@
         Logger2.log(TAG, "setHasMore: hasMore = " + hasMore);
     }
 
+    /**
+     * Sets the pull percents that switch between the pulling and pre-load texts while the finger is
+     * down. The pre-load text appears when the current percent goes above showPercent, and the
+     * pulling text returns when it falls to hidePercent or below. Both default to 0.33. The text on
+     * screen changes at the next position callback, not now.
+     *
+     * @throws IllegalArgumentException if either value is NaN, hidePercent is negative or
+     *                                  hidePercent is greater than showPercent
+     */
+    public void setPreLoadThresholds(float showPercent, float hidePercent) {
+        if (Float.isNaN(showPercent) || Float.isNaN(hidePercent) || hidePercent < 0f || hidePercent > showPercent) {
+            throw new IllegalArgumentException("invalid pre-load thresholds: show = " + showPercent + ", hide = " + hidePercent);
+        }
+        this.preLoadShowPercent = showPercent;
+        this.preLoadHidePercent = hidePercent;
+        Logger2.log(TAG, "setPreLoadThresholds: show = " + showPercent + ", hide = " + hidePercent);
+    }
+
+    /**
+     * Uses one pull percent both to show and to hide the pre-load text.
+     */
+    public void setPreLoadThreshold(float percent) {
+        setPreLoadThresholds(percent, percent);
+    }
+
+    public float getPreLoadShowPercent() {
+        return preLoadShowPercent;
+    }
+
+    public float getPreLoadHidePercent() {
+        return preLoadHidePercent;
+    }
+
     public void setPullLoadMoreBackgroundColor(int PullLoadMoreBackgroundColor) {
         this.setBackgroundColor(PullLoadMoreBackgroundColor);
     }
